The mail binding service cannot give a bound mail Session any credentials. Every Session is built with no authenticator, so a host that needs SMTP authentication gets a Session that cannot log in unless each caller brings its own user name and password. Configuring "a.password" today only puts "mail.password" into the properties, and nothing in javax.mail reads that key. A host whose init parameters include a password should get a Session that answers authentication requests from that host's own configured user and password. A protocol-specific setting should win over the general one. Hosts without a password must behave exactly as they do now.

The service reads servlet init parameters named "host.flag", splits each at the first dot with getHead and getTail, and collects "mail."+flag entries into one Properties per host in dsns. It then binds Session.getInstance(p, null) at "java:comp/env/mail/"+host. The second argument is always null, so no bound Session ever has an Authenticator.

That is the gap. javax.mail handles credentials in two layers. Properties such as "mail.user" or "mail.smtp.user" can name a user, but there is no standard property for a password. When a transport needs one and the caller has not passed it, the Session asks its Authenticator. With a null Authenticator there is nobody to ask, so the connection goes ahead without a password and authentication probably fails. The service does store a "password" flag: "a.password" becomes "mail.password" in the properties. The value just sits there and nothing uses it. Every servlet that looks the Session up would have to dig the password back out of session.getProperties() and pass it to connect itself, which defeats the point of binding a ready-made Session.

The fix belongs here because the host's Properties already hold everything needed. I want a small private static Authenticator subclass that keeps a reference to the host's Properties and answers getPasswordAuthentication from them. For the lookup I use getRequestingProtocol(). The key "mail."+protocol+"."+key is tried first, so "mail.smtp.password" wins for SMTP. If that is missing, the plain "mail."+key is tried. This follows javax.mail's own pattern of "mail.smtp.user" taking precedence over "mail.user", and it lets one host entry carry separate credentials for smtp and imap if someone needs that.

For the user name I take the configured user first and fall back to getDefaultUserName(). The fallback covers a caller that passes a user to connect but relies on the configured password. If either user or password is still null, the authenticator returns null, which is what javax.mail expects when no credentials are available. So a misconfigured host behaves as it does today instead of sending a half-filled PasswordAuthentication.

One option would be to always pass an authenticator. I reject that. A host with no password configured would then get a non-null Authenticator that always answers null. That is harmless, but it changes the object every existing deployment gets for no reason. Instead a private helper, createAuthenticator(Properties), walks p.propertyNames() and returns a new authenticator only if some key starts with "mail." and ends with ".password". Otherwise it returns null. Every key in these Properties is built as "mail."+flag, so the prefix check is a formality, but it keeps the test honest. "mail.password" itself ends with ".password", so the plain form is caught as well as "mail.smtp.password".

Another option would be to invent dotless parameters such as "user" and "password" for the whole service. The parsing loop deliberately ignores dotless names, apart from skipping "class", and credentials are per host anyway. Staying inside the existing "host.flag" convention means no new naming rules and no change to how parameters are split.

I leave the password in the Properties. Pulling "mail.password" out before binding would change what session.getProperties() returns to existing callers, and nothing asks for that. The authenticator reads the same Properties object the Session was built from. Session.getInstance probably keeps that reference rather than copying it, so the two always agree.

Take a host "a" with parameters a.smtp.host=mx, a.smtp.auth=true, a.user=mailer and a.password=pw1. Today dsns holds mail.smtp.host=mx, mail.smtp.auth=true, mail.user=mailer and mail.password=pw1. The Session at java:comp/env/mail/a has no authenticator, so a plain Transport.send needs a password and has none to use. With the new lines createAuthenticator finds "mail.password" and attaches the authenticator. When the SMTP transport asks with protocol "smtp", lookup("user") misses "mail.smtp.user" and finds "mail.user"=mailer. lookup("password") misses "mail.smtp.password" and finds "mail.password"=pw1. The answer is PasswordAuthentication("mailer", "pw1").

Now a host "b" with only b.smtp.host=relay. Its Properties hold just mail.smtp.host=relay. No key ends with ".password", so createAuthenticator returns null and the bind call is Session.getInstance(p, null), exactly as before. A host with a.smtp.password=x and a.pop3.password=y answers x to SMTP and y to POP3. A host with a.password but no user anywhere, and no user passed to connect, gets null back from the authenticator.

A name ending in a dot, such as "c.", still gives an empty Properties for host "c". The helper finds no keys there and returns null, so that case is unchanged. A failed bind is still logged and the loop still moves on to the next host, because the try block around c.bind is untouched. Only the argument inside it changes. Nothing else in init changes, and destroy still just clears dsns.

The file needs imports for javax.mail.Authenticator and javax.mail.PasswordAuthentication. Both come from the library it already uses for Session. The header comment describing what the service builds should also mention the authenticator, so it is not silently out of date. The code keeps the file's raw Hashtable and Enumeration style, with no generics, so it compiles at whatever language level the rest of the file does.

A test should pin down several things. A host without any "password" flag is bound with a null authenticator. A host with "mail.password" gets an authenticator whose answer for protocol "smtp" uses "mail.user" and "mail.password". A protocol-specific "mail.smtp.password" overrides the general one for "smtp" but not for another protocol. A missing user or password yields null. In practice the simplest check is to call session.requestPasswordAuthentication with a chosen protocol on the bound Session and inspect the result.

@@ -4,6 +4,11 @@
  * property of that host's Properties. For example, "a.smtp.host" gives host "a" and key
  * "mail.smtp.host", bound at "java:comp/env/mail/a". The dsns map is filled by init and emptied by
  * destroy.
+ *
+ * A host whose parameters include a password (for example "a.password" or "a.smtp.password") also
+ * gets an Authenticator. It answers from that host's "user" and "password" entries, and a
+ * protocol-specific entry such as "mail.smtp.password" wins over the plain "mail.password". Hosts
+ * without a password are bound with no Authenticator. The password also stays in the properties.
  */
 package cydarex.jrun.mail;
 
@@ -14,6 +19,8 @@
 import java.util.Hashtable;
 import java.util.Properties;
 
+import javax.mail.Authenticator;
+import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -24,6 +31,40 @@
 public class MailBindingService extends ServletService {
     
     Hashtable dsns = new Hashtable();
+
+    /**
+     * Supplies credentials to a host's Session from that host's own properties. A protocol
+     * specific entry such as "mail.smtp.password" wins over the plain "mail.password".
+     */
+    private static class HostAuthenticator extends Authenticator {
+
+	private Properties props;
+
+	HostAuthenticator(Properties props) {
+	    this.props = props;
+	}
+
+	private String lookup(String key) {
+	    String protocol = getRequestingProtocol();
+	    String value = null;
+
+	    if (protocol != null) value = props.getProperty("mail." + protocol + "." + key);
+	    if (value == null) value = props.getProperty("mail." + key);
+
+	    return value;
+	}
+
+	protected PasswordAuthentication getPasswordAuthentication() {
+	    String user = lookup("user");
+	    if (user == null) user = getDefaultUserName();
+	    String password = lookup("password");
+
+	    // Without both a user and a password there is nothing sensible to answer.
+	    if (user == null || password == null) return null;
+
+	    return new PasswordAuthentication(user, password);
+	}
+    }
 
     public void destroy() {
 	dsns.clear();
@@ -50,6 +91,21 @@
 	if (i == s.length() - 1) return null;
 
 	return s.substring(i + 1);
+    }
+
+    // Returns an Authenticator for a host when any of its properties names a password, and null
+    // otherwise, so hosts without credentials get the same Session as before.
+    private Authenticator createAuthenticator(Properties p) {
+
+	Enumeration keys = p.propertyNames();
+	while (keys.hasMoreElements()) {
+	    String key = (String) keys.nextElement();
+	    if (key.startsWith("mail.") && key.endsWith(".password")) {
+		return new HostAuthenticator(p);
+	    }
+	}
+
+	return null;
     }
 
     // ServletConfig init
@@ -107,7 +163,8 @@
 
 	    name = "java:comp/env/mail/"+name;
 	    try {
-		c.bind(name, Session.getInstance(p, null));
+		// Hosts with a configured password get an Authenticator; all others get none.
+		c.bind(name, Session.getInstance(p, createAuthenticator(p)));
 		getLogger().logInfo(RB.getString(this, "MailBindingService.info.bindok", name));
 	    } catch (Exception e) {
 		// A failed bind is logged, and the loop goes on to the next host.
